Mapping a cross-group combination always carries over every join item and every alternative price. A screen that wants only some of them, for instance no disabled items or only certain prices, has to take the finished result apart and rebuild its nested parts. Let callers choose, while mapping, which join items and which alternative prices end up in the result, at every level from the combination down to the price info. Order must be preserved, and an item left without any price must stay. Affected groups and affected items are still copied as they are. Calls that choose nothing must give today's result.

The mapping runs from the combination down to the prices without any say for the caller. `toCrossGroupCombination` calls `itemInfo.toAvailableItemInfo()`, which maps all of `items`, and `toJoinItem` calls `priceInfo.toPriceInfo()`, which maps all of `alternatives`. None of these four functions takes a parameter, so the result always contains everything that the fragment contains. That is a sensible default, but it is also the only behaviour on offer.

The need follows from the shape of the result. Join items sit two levels below the combination, and alternative prices sit two levels below each join item. A caller that wants to omit a disabled item has to build a new `AvailableItemInfo` and a new `CrossGroupCombination` around it. For prices, the caller also has to rebuild the `PriceInfo` and the `JoinItem`. The mapper already walks through exactly these lists, so this is the cheapest place to make the choice.

I want two predicates, `keepItem` over `JoinItemFields` and `keepPrice` over `AlternativePriceFields`, both defaulting to a lambda that returns true. A Boolean such as "skip disabled items" would be a smaller option, but it would cover only `isDisabled` and do nothing for prices. It would also put a menu policy into a file that otherwise only converts. With a predicate, the caller states the rule and the mapper just applies it.

The predicates take the fragment types and not the mapped `JoinItem` and `AlternativePrice`. This lets me filter before mapping, so a rejected item is never converted. It also adds no dependence on types other than the receivers that these functions already work with. The elements of `items` and `alternatives` already accept the extension calls made on them, so they should fit a predicate over the same fragment type, even if the generated element type is a subtype of it.

Each function should accept only what it can use or hand on. `toCrossGroupCombination` and `toAvailableItemInfo` need both predicates, because both lists lie below them. `toJoinItem` and `toPriceInfo` deal with a single item and its prices, so `keepPrice` is enough there. I considered bundling the two predicates into an options class, but two parameters with defaults are easy to read at the call site and need no new type.

Take a combination whose `items` are A and B, where each item has the alternatives "regular" and "member". Today `toCrossGroupCombination()` gives A and B with both prices each, and there is no way to ask for less. With the new parameters, the same call without arguments still gives A and B with both prices, because `filter` with an always-true predicate keeps every element in order. With a `keepItem` that rejects B and a `keepPrice` that accepts only "regular", the result holds only A, with "regular" as its single alternative price.

The less obvious case is a `keepPrice` that rejects everything. If it accepts neither "regular" nor "member", A and B both remain, each with an empty `alternativePrices`. I do not want to drop such items silently, because that would let the price choice decide about items as well. A caller that wants them gone can express this in `keepItem`, which receives the whole `JoinItemFields` and so can look at its prices. Likewise, a `keepItem` that rejects all items gives an empty `items` list, which is also what an empty fragment list gives today.

The affected lists need a clear statement. `affectedGroups` goes straight into `affectedGroupList`, and `affectedItems` is copied onto each join item. I leave both alone, so `affectedItems` may still refer to an item that `keepItem` has rejected. Pruning it would require an assumption about how its entries relate to the item ids, and these lines do not establish that relation. The comment on `toAvailableItemInfo` should therefore warn about it. The same comment currently promises that the result keeps the fragment's order and size, and the promise about size will only hold when no `keepItem` is given, so it has to be reworded.

For existing Kotlin callers, the defaults keep a plain call such as `toJoinItem()` valid with the same result. A function reference passed where a one-argument function is expected also still adapts in Kotlin 1.4 and later. A reference stored without a declared type would change its type, and a Java caller would have to pass the predicates; both are probably absent here, but that still has to be checked. One thing to watch in new calls is that a trailing lambda on `toCrossGroupCombination` or `toAvailableItemInfo` binds to `keepPrice`, the last parameter. Named arguments make the intent clear.

A test should first pin down that calls without arguments return all items and all prices in fragment order. It should then check `keepItem` alone, `keepPrice` alone and both together, starting from the combination, since that proves the predicates are passed through every level. Two more cases deserve their own assertions: an item whose prices are all rejected is still present with an empty list, and `affectedGroupList` and `affectedItems` are unchanged when items are left out.

@@ -2,8 +2,9 @@
  * Converts GraphQL fragment data for cross-group combinations into the menu's own data classes.
  * Each extension function maps one fragment type and hands nested fragments to a sibling mapper.
  * Data flows from a combination through its item info and join items, then into each item's
- * constraint, inventory, extra and price parts. The functions keep no state, so the order of calls
- * does not matter.
+ * constraint, inventory, extra and price parts. On the way down, callers may narrow the join items
+ * with keepItem and the alternative prices with keepPrice; by default everything is carried over.
+ * The functions keep no state, so the order of calls does not matter.
  */
 package com.lorrara.android.cafeteria.menu.data.mapper
 
@@ -28,32 +29,55 @@
 
 /**
  * The affected group list is passed through as it is; only the nested item info is converted.
+ *
+ * Only join items accepted by keepItem and alternative prices accepted by keepPrice end up in the
+ * result. Pass them as named arguments, because a trailing lambda would be taken as keepPrice.
  */
-fun CrossGroupCombinationFields.toCrossGroupCombination() = CrossGroupCombination(
+fun CrossGroupCombinationFields.toCrossGroupCombination(
+    keepItem: (JoinItemFields) -> Boolean = { true },
+    keepPrice: (AlternativePriceFields) -> Boolean = { true }
+) = CrossGroupCombination(
     affectedGroupList = affectedGroups,
-    itemInfo = itemInfo.toAvailableItemInfo()
+    itemInfo = itemInfo.toAvailableItemInfo(
+        keepItem = keepItem,
+        keepPrice = keepPrice
+    )
 )
 
 /**
- * Each join item is mapped in order, so the result keeps the fragment's order and size, and an
- * empty list gives an empty items list.
+ * Each join item accepted by keepItem is mapped in order, so the result keeps the fragment's order,
+ * and by default also its size. An empty list, or one with no accepted item, gives an empty items
+ * list.
+ *
+ * The affectedItems of the remaining items are not pruned, so they may still refer to an item that
+ * keepItem has left out.
  */
-fun AvailableItemInfoFields.toAvailableItemInfo() = AvailableItemInfo(
-    items = items.map { it.toJoinItem() }
+fun AvailableItemInfoFields.toAvailableItemInfo(
+    keepItem: (JoinItemFields) -> Boolean = { true },
+    keepPrice: (AlternativePriceFields) -> Boolean = { true }
+) = AvailableItemInfo(
+    items = items
+        .filter(keepItem)
+        .map { it.toJoinItem(keepPrice) }
 )
 
 /**
  * Every nested fragment is converted with a direct call, not a safe call as in the group item
  * mapper, so these fragments are non-nullable here. The affectedItems and isDisabled values are
  * copied unchanged.
+ *
+ * The keepPrice choice is handed on to the price info. It never removes the item itself: an item
+ * whose prices are all left out is still returned, with an empty list of alternative prices.
  */
-fun JoinItemFields.toJoinItem() = JoinItem(
+fun JoinItemFields.toJoinItem(
+    keepPrice: (AlternativePriceFields) -> Boolean = { true }
+) = JoinItem(
     id = id,
     affectedItems = affectedItems,
     extra = extra.toJoinItemExtraInfo(),
     limitStrategy = limitStrategy.toMinMaxConstraint(),
     inventoryInfo = inventoryInfo.toInventoryInfo(),
-    priceInfo = priceInfo.toPriceInfo(),
+    priceInfo = priceInfo.toPriceInfo(keepPrice),
     isDisabled = isDisabled
 )
 
@@ -84,9 +108,14 @@
 
 /**
  * Only the alternatives list is carried over, and its elements are converted one by one in order.
+ * Alternatives that keepPrice rejects are left out; by default all of them are kept.
  */
-fun PriceInfoFields.toPriceInfo() = PriceInfo(
-    alternativePrices = alternatives.map { it.toAlternativePrice() }
+fun PriceInfoFields.toPriceInfo(
+    keepPrice: (AlternativePriceFields) -> Boolean = { true }
+) = PriceInfo(
+    alternativePrices = alternatives
+        .filter(keepPrice)
+        .map { it.toAlternativePrice() }
 )
 
 /**
